The photography order list gives no sign of what happens at its end. When scrolling asks for the next page, nothing shows that it is loading, that it failed, or that there are no more orders. After a failed page, every further scroll at the bottom sends the request and its error toast again. A late answer to an older request can also mix its rows into a newer search or refresh. The end of the list should show its state, a failed load should wait for the user to tap and retry, and only the newest request should decide what is listed.

The list has one loader, getList, and two kinds of caller: those that want page 1 and the scroll listener that wants the next page. Both share one boolean, isLoading. That flag says a request is running, but not which one, nor how the last one ended. The silent list end, the repeated failures and the mixed rows all come from that missing knowledge.

The silent end is the easiest to see. A page 1 load can rely on the spinner of mRefreshLayout, but the scroll listener calls getList(currentPage + 1) and touches no view at all. On a slow connection the user reaches the last row and sees a list that simply stops, which looks the same as a list that has really ended.

The failure case is worse. Take currentPage 1, totalPage 3 and 20 rows, with page 2 failing. onFailure sets isLoading to false and shows a toast, while currentPage stays 1. The next onScroll with the last row in view finds 20 >= 20, no load running and 1 < 3, so it asks for page 2 again. Offline, each small movement at the bottom can cost another request and another toast.

The third problem is ordering. The scroll listener waits for isLoading, but getList itself does not, so a reload of page 1 can start while page 2 is still in flight. Suppose a search then returns 4 orders on a single page, and the old page 2 arrives afterwards with 20 unfiltered rows numbered 2 of 3. The pagination decides whether rows replace or extend mDatas, so those 20 are appended and the user sees 24 rows, most of which don't match the keyword. In the opposite order the old answer clears isLoading and stops the spinner while the search is still running.

I want the end of the list to carry the state, so a footer row is the natural place. It says that the next page is loading, that a load failed and can be tapped, or that nothing more exists. It stays hidden when there is nothing to say, such as an idle list with further pages or an empty result. The failure toasts stay as they are, because they carry the server's message or the network text, which the footer does not repeat.

To support this I keep isLoading and add two small pieces of state: the page that failed last, with 0 meaning none, and a running number for requests. getList takes the next number, forgets the earlier failure and refreshes the footer. Each callback compares its number with the current one and returns at once if a newer request has started. In the search example the late page 2 is dropped before it touches anything, and the list stays at 4 rows.

An alternative is to make getList refuse to start while isLoading is true. That would prevent the overlap, but it would also swallow a search typed during a page load, and the user would keep looking at the old results. Cancelling the older call would be cleaner on the network, but getSheysList is used here without any returned handle, so whether it can be cancelled would have to be checked. Ignoring late answers gives the right list without depending on that.

The scroll listener gets one more condition: no failed page may be waiting. This is more than a courtesy. Showing the failure text changes the footer's height, which makes the ListView lay out again, and a layout also reports through onScroll. Without the extra condition the footer itself could set off the next attempt. With it, page 2 in the earlier example fails once, shows one toast, and waits for a tap.

A failed page 1 has to block paging as well. If a search fails while older rows are on screen, mParam probably already holds the new keyword while currentPage still belongs to the old rows. Asking for page 2 then would append filtered rows to unfiltered ones. So the failed page may be 1, and retry asks for whichever page failed. The cost is that after a failed refresh the user must tap or pull before scrolling on, which seems fair, since the rows on screen are known to be out of step.

A footer also changes the numbers that onScroll receives, because totalItemCount now includes it. With 20 orders it becomes 21, and the old comparison would fire only once the footer is reached, slightly later than today. It would also make totalItemCount > 0 true for an empty list. I therefore compare with mDatas.size(). firstVisibleItem 12 plus visibleItemCount 8 still reaches 20 and still asks for page 2 at the same moment. The rows always match mDatas after a layout, since each change to it is followed by notifyDataSetChanged.

The footer itself needs some care with ListView. A footer view set to GONE directly can still keep its space, so I put the text in a FrameLayout and hide only the text, which lets the row shrink to nothing. I add it before setAdapter, because older platform versions insist on that order. It is registered as not selectable, so the row tap handler, which probably looks up mDatas by position, is never called with the footer's position. I build the view in code, because a handful of properties hardly justifies a layout resource of its own.

If the very first load fails, mDatas is empty and the footer becomes the only row, giving the user something to tap where there is now only a toast. The empty text must not stand beside it, because a failed load says nothing about whether orders exist, so a failure hides mEmptyTv. The next successful answer sets it again from mDatas.size(). Retrying page 1 turns the refresh spinner on, in keeping with how page 1 first loads, while retrying a later page uses the footer's loading text.

WorkFragment and SheysSqActivity only refer to the screen by its class, so nothing changes for them. The class comment and the comment on isLoading both describe a flag cleared by either callback, which stops being true once late callbacks are ignored, so both need rewording, as does the scroll example that speaks of totalItemCount.

Tests should pin down the sequences more than the texts. A failed page 2 followed by several scroll events must send no request until the footer is tapped, and the tap must ask for page 2. A page 2 answer that arrives after a newer page 1 request must leave the rows, the paging numbers and the spinner alone. A failed search over old rows must not page on, and its retry must ask for page 1. An empty result must show the empty text and no footer, and a last page must end with the text that nothing more follows.

@@ -2,9 +2,12 @@
  * Shows a paged list of photography orders, filtered by the community-name keyword from the search
  * box, and opens an order's detail screen on tap. init requests page 1; pull-to-refresh, a search
  * action and returning from the detail screen also reload page 1, while scrolling to the last row
- * requests the next page. getList is the only loader: it sets isLoading before the request and
- * clears it in both callbacks, and the response's pagination decides whether rows replace or
- * extend mDatas. The adapter renders straight from mDatas, so every change to the list is followed
+ * requests the next page. A footer row tells whether the next page is loading, a load has failed
+ * or nothing more exists; tapping it after a failure requests the failed page again. getList is
+ * the only loader: it numbers its requests and ignores the callbacks of all but the newest one.
+ * It sets isLoading before the request and the newest request's callback clears it, and the
+ * response's pagination decides whether rows replace or extend mDatas.
+ * The adapter renders straight from mDatas, so every change to the list is followed
  * by notifyDataSetChanged.
  */
 package com.taltatix.xifang.activity.sheyingshi;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,10 +80,23 @@
     private int currentPage;
     private int totalPage;
     /**
-     * True from the start of a request until either callback runs, so the scroll listener does not
-     * send duplicate page requests while one is in flight.
+     * True from the start of a request until a callback of the newest request runs, so the scroll
+     * listener does not send duplicate page requests while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Page whose load failed last, 0 if none. While it is set, scrolling loads nothing and the
+     * footer offers a retry.
+     */
+    private int mFailedPage;
+    /**
+     * Text of the list footer; hidden when there is nothing to tell.
+     */
+    private TextView mFooterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
         setTitleText("摄影订单");
         mHouseRequest = new HouseRequest(mContext);
         mAdapter = new SheysAdapter(mDatas);
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so it never
+        // reaches onItemClick, where its position would lie outside mDatas.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(mAdapter);
         // setRefreshing only shows the spinner and does not call onRefresh, so the first load is
         // started directly after it.
@@ -136,12 +157,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible; for example firstVisibleItem 12 plus
-                // visibleItemCount 8 reaches totalItemCount 20, and with currentPage 1 of
-                // totalPage 3 and no load running it asks for page 2. The totalItemCount > 0 check
-                // keeps an empty list from starting a page load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && currentPage < totalPage) {
+                // Fires when the last order is visible; for example firstVisibleItem 12 plus
+                // visibleItemCount 8 reaches 20 orders, and with currentPage 1 of totalPage 3 and
+                // no load running it asks for page 2. totalItemCount also counts the footer, so
+                // mDatas is used instead. After a failure only the footer or a reload of page 1
+                // starts the next request.
+                if (mDatas.size() > 0 && firstVisibleItem + visibleItemCount >= mDatas.size()
+                        && !isLoading && mFailedPage == 0 && currentPage < totalPage) {
                     getList(currentPage + 1);
                 }
             }
@@ -163,19 +185,29 @@
         }
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
+        final int seq = ++mRequestSeq;
         isLoading = true;
+        mFailedPage = 0;
+        updateFooter(page > 1);
         mHouseRequest.getSheysList(page, mParam, new OkHttpCallback<SheysList1Entity>() {
             @Override
             public void onResponse(HttpResponse<SheysList1Entity> httpResponse) {
+                // A newer request has started, so these rows may belong to an old keyword; the
+                // newer request's own callback ends the loading state.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
-                // Both callbacks stop the spinner and clear isLoading first, so an error never
-                // leaves the screen refreshing or paging blocked.
+                // Both callbacks stop the spinner and clear isLoading before anything else is
+                // handled, so an error never leaves the screen refreshing.
                 mRefreshLayout.setRefreshing(false);
                 if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) {
+                    onLoadFailed(page);
                     return;
                 }
                 if (httpResponse.response.code() != 200 || httpResponse.result.code != 1000) {
+                    onLoadFailed(page);
                     if (httpResponse.result != null && !TextUtils.isEmpty(httpResponse.result.message)) {
                         AlertToast(httpResponse.result.message);
                     }
@@ -199,17 +231,76 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyTv.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                updateFooter(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 mRefreshLayout.setRefreshing(false);
+                onLoadFailed(page);
                 // The exception text is shown only when it equals that exact network-unavailable
                 // message; any other failure shows the generic network error string.
                 AlertToast(e != null && "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.screens_network_error));
             }
         });
+    }
+
+    /**
+     * Remembers the failed page for the retry. The empty text is hidden because a failed load does
+     * not tell whether there are orders.
+     */
+    private void onLoadFailed(int page) {
+        mFailedPage = page;
+        mEmptyTv.setVisibility(View.GONE);
+        updateFooter(false);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        // Page 1 shows its progress with the spinner, later pages with the footer.
+        if (mFailedPage == 1) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        getList(mFailedPage);
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(mContext);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // ListView keeps the space of a footer that is GONE itself, so only the text inside this
+        // wrapper is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter(boolean loadingNextPage) {
+        String text = null;
+        if (loadingNextPage) {
+            text = "正在加载…";
+        } else if (mFailedPage > 0) {
+            text = "加载失败，点击重试";
+        } else if (mDatas.size() > 0 && currentPage >= totalPage) {
+            text = "没有更多了";
+        }
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     class SheysAdapter extends BaseListAdapter<SheysList1Entity.Data> {
